Only loading has a ready-made request builder on the playlist manager. To expand, save or cancel, callers must build intents by hand, repeating long action and extra strings that have to match the ones the service compares against character for character. The same is true for receivers that listen for its result broadcasts. A typo in an action makes the request do nothing at all. A half-filled expand request can fail in confusing ways. Callers need a supported way to build every request the service accepts and to listen for every result it sends, without copying those strings.

The service's whole interface is a set of string protocols. There are four request actions, LOAD, EXPAND, SAVE and CANCEL. There is a family of extras: FILENAME, MAX_AGE_MILLISECS, the four resource id extras, SAVE_AFTER_EXPANDING, STATUS and PLAYLIST_ID. There are five local broadcast actions for the results. Every one of these appears as a literal at the point of use. onHandleIntent compares the action against literals. onStartCommand has its own copy of the CANCEL literal. Each send method spells out its broadcast action and extras again. The preferences file name and the "STATUS" key are typed out separately in readStatus and setStatus.

Only createLoadIntent wraps any of this for callers. Anything that wants an expansion, a save or a cancel has to rebuild the matching strings itself. Anything that listens for results has to do the same for the broadcast actions and extras.

This fails in several ways. If the action is mistyped, none of the branches in onHandleIntent match, so the intent is dropped. The status does not change, no broadcast goes out, and the caller waits forever. If an EXPAND intent is missing or misnames a resource id extra, getIntExtra falls back to 0 and expandPlaylist passes 0 to Resources.getStringArray. That probably throws on the worker thread instead of reporting ERROR_EXPANDING. If the caller sets SAVE_AFTER_EXPANDING but forgets FILENAME, the expansion succeeds, then savePlaylist sees a null filename and the request ends in ERROR_SAVING.

The action and extra prefixes are not even uniform. Actions live under the Audio454237.PlaylistManager prefix, while extras use the shorter PlaylistManager prefix. That makes copying by hand more error-prone still.

I want one authoritative definition of each string. I also want builders for every request that make the required inputs mandatory parameters, and a ready-made filter for the results. The string values must stay exactly as they are. They are already in use by the service and probably by receivers elsewhere, and the preference file and key hold persisted status that readStatus must keep finding. So this is about naming and building the strings, not changing the protocol.

First I give the class package-level constants: the four actions, the extras, and the five broadcast actions. The file's static API (readStatus, createLoadIntent, the is* queries) is package-private, so the constants and new builders are package-private too. I also add two private constants for the status preferences name and key, because readStatus and setStatus must agree on them and drift there would silently break every static query. getPrefsName stays as it is, because other code may depend on its exact return value. Every literal in onHandleIntent, onStartCommand, readStatus, setStatus, createLoadIntent and the five send methods is then replaced by the matching constant. None of those places changes behaviour, because each constant has the same value the literal had.

Next come the builders. The EXPAND builder takes the context, the four resource ids and an optional save filename. Making the four ids parameters means a caller cannot leave one out and end up at the 0 default. The save filename decides both extras at once. When it is non-null and non-empty, the builder writes FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it writes neither, so getBooleanExtra defaults to false and no save happens.

I considered exposing the boolean separately, mirroring the two extras. That would bring back exactly the inconsistent combination the builder exists to prevent: the flag without a filename. The SAVE builder takes a filename and saves whatever the static current playlist holds, as the SAVE branch does today. The CANCEL builder needs only the context.

Two examples. Calling the EXPAND builder with save filename "mix.playlist" puts "mix.playlist" under FILENAME and true under SAVE_AFTER_EXPANDING. In onHandleIntent, saveFilename is then "mix.playlist", the empty-string test passes, the flag reads true, and savePlaylist runs after the EXPANDED broadcast. Calling it with null leaves both extras absent. getStringExtra returns null, and !"".equals(null) is true, but getBooleanExtra returns false, so shouldSaveAfterExpanding is false and the request stops at EXPANDED. Under today's code, a hand-built intent with the flag true and no FILENAME expands and then reports ERROR_SAVING. With the builder that combination cannot be produced.

For receivers, I add a static method returning an IntentFilter that holds all five broadcast actions. The subtle part is the category. Every send method calls addCategory(Intent.CATEGORY_DEFAULT) on its broadcast. IntentFilter matching requires each category on the intent to appear in the filter, and LocalBroadcastManager probably matches through IntentFilter.match with the intent's categories. A filter built with actions alone would therefore probably match nothing. The builder adds CATEGORY_DEFAULT so receivers get the results they expect. This needs a new import of android.content.IntentFilter.

The existing createLoadIntent keeps its signature, name and behaviour. It still sets FILENAME and a max age of 0L, and the comment explaining that 0 disables the staleness check stays. Other code already calls it, so it must return an identical intent. Audio454237 uses only setCurrentPlaylist and getCurrentPlaylist, which I do not touch, so those calls still compile and behave as before.

I keep the CANCEL branch of onHandleIntent in place and give it the constant as well. The comment there explains that the real handling happens in onStartCommand. The doc for the CANCEL builder repeats that CANCEL acts as soon as it arrives.

Edge cases for the builders: an empty save filename given to the EXPAND builder is treated like null, which matches today's rule that an empty filename turns the save off. An empty or null filename given to the SAVE builder is passed through unchanged. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and I do not want the builder to hide that from callers or duplicate the check. The LOAD builder is unchanged.

Tests should assert three things. Each builder's intent targets this service class, carries the right action, and carries exactly the extras described. The EXPAND builder with a non-empty filename sets both extras, and with null or "" sets neither. The broadcast filter matches an intent with each of the five actions plus CATEGORY_DEFAULT, and rejects an unrelated action. A regression test should also check that every constant's value equals the string previously used, since stored preferences and existing listeners depend on them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +54,41 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Request actions handled by onHandleIntent (CANCEL by onStartCommand). Prefer the
+     * create*Intent builders over filling in intents by hand.
+     */
+    static final String ACTION_LOAD = "com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.action.CANCEL";
+
+    /**
+     * Extras read from request intents and written to result broadcasts.
+     */
+    static final String EXTRA_FILENAME = "com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app880775.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.mivorio.dev710560.app880775.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app880775.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev710560.app880775.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev710560.app880775.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app880775.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = "com.mivorio.dev710560.app880775.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app880775.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Local broadcast actions sent with the results; createBroadcastFilter matches all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.broadcast.ERROR";
+
+    // the preferences file and key that hold the persisted status
+    private static final String STATUS_PREFS_NAME = "com.mivorio.dev710560.app880775.Audio454237.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
      * The name given to the superclass labels the worker thread that runs onHandleIntent.
      */
     public Audio454237_PlaylistManager() {
@@ -108,9 +144,9 @@
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev710560.app880775.Audio454237.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
+            status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
@@ -121,13 +157,72 @@
      * travels as the FILENAME extra read in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.action.LOAD", null, context, Audio454237_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio454237_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         // a max age of 0 means the loaded playlist is never treated as stale
-        intent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+
+    /**
+     * Builds an explicit intent that expands the current playlist from the four string array
+     * resources. A non-null, non-empty saveFilename also asks for the expanded playlist to be
+     * saved under that name once the expansion has been broadcast; null or empty means no save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio454237_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // the filename and the save flag are always set together, so a save is never requested
+        // without a name to save under
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+
+    /**
+     * Builds an explicit intent that saves the current playlist under the given filename; a null
+     * or empty filename is passed on and reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio454237_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
+     * Builds an explicit intent that cancels loading and expanding; onStartCommand acts on it as
+     * soon as it arrives, while saving is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio454237_PlaylistManager.class);
+    }
+
+
+    /**
+     * Returns a filter matching every result broadcast of this service. Each broadcast carries
+     * CATEGORY_DEFAULT, so the filter must list that category as well or it matches nothing.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
 
@@ -174,12 +269,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is missing the default is one day: 24 × 60 × 60 × 1000 =
                 // 86,400,000 ms, computed in long because of the cast.
-                final long maxAgeMilliseconds = intent.getLongExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)24 * 60 * 60 * 1000);
+                final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long)24 * 60 * 60 * 1000);
                 // A null or empty filename skips loading and reports ERROR_LOADING with an error
                 // broadcast.
                 if (filename != null && !"".equals(filename)) {
@@ -201,7 +296,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendError(filename, null);
                 }
-            } else if ("com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Reads the static playlist set by an earlier load or expansion; without one the
                 // request ends with ERROR_EXPANDING and an error broadcast carrying neither
@@ -211,15 +306,16 @@
                     final String playlistId = playlist.id;
                     // Each array resource id defaults to 0 when its extra is absent;
                     // expandPlaylist passes all four to Resources.getStringArray.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String saveFilename = intent.getStringExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so with the flag set
                     // savePlaylist is still called and then reports ERROR_SAVING; an empty
-                    // filename turns the save off.
-                    final boolean shouldSaveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // filename turns the save off. createExpandIntent never sets the flag
+                    // without a non-empty filename.
+                    final boolean shouldSaveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // expandPlaylist has already set the status and broadcast the cancel.
@@ -244,15 +340,15 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendError(null, null);
                 }
-            } else if ("com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // The playlist saved is whatever the static field holds; if it is null,
                 // savePlaylist reports ERROR_SAVING.
                 Playlist playlist = Audio454237_PlaylistManager.this.currentPlaylist;
-                final String saveFilename = intent.getStringExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME");
+                final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // onDestroy() does not cancel saving.
                 savePlaylist(playlist, saveFilename);
-            } else if ("com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // actually handled in onStartCommand, which is called before onHandleIntent
             }
         }
@@ -268,7 +364,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loaderExists()) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -290,11 +386,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev710560.app880775.Audio454237.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", this.status.name());
+                prefsEditor.putString(STATUS_KEY, this.status.name());
                 prefsEditor.commit();
             }
         }
@@ -424,11 +520,11 @@
     private void sendPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
-            broadcastIntent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME", filename);
-            broadcastIntent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
@@ -436,11 +532,11 @@
 
     private void sendPlaylistNotLoaded(String filename) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status here is whatever the load left: STALE, NOT_FOUND or ERROR_LOADING.
-        broadcastIntent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.STATUS", status.name());
-        broadcastIntent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME", filename);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -456,10 +552,10 @@
         if (expandedPlaylist != null) {
             // The expanded playlist becomes the current one.
             Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = expandedPlaylist;
-            broadcastIntent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
@@ -467,9 +563,9 @@
 
     private void sendPlaylistSaved(String filename) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME", filename);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -482,14 +578,14 @@
      */
     private void sendError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev710560.app880775.Audio454237.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            broadcastIntent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME", filename);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            broadcastIntent.putExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
